While playback is stopped, the player's progress poll keeps waking up at its normal rate, every 200 ms when scaled and every 1000 ms in fullscreen, even though nothing is published in that state. Stopped polling should drop to the slow 3000 ms rate to save wake-ups and battery.

The kind 10 branch reposts itself on the view model's main handler whenever a player exists. All the useful work sits inside the check that q0 or p0 holds: the periodic check, the trackIndex reset, publishing the positions and re-reading the video format. The repost sits outside that check. It always picks its delay from isScaled and isFullscreen. So when neither q0 nor p0 holds, which the existing comment describes as playback being stopped, the runnable still fires every 200 ms when scaled or every 1000 ms in fullscreen. Each time it only asks the player two questions and reposts. That is wasted main-thread work for as long as the player sits idle.

I want the delay to depend on whether the tick did anything. I compute the q0-or-p0 result once into a local. I use it both for the existing branch and for choosing the delay, and I move the delay choice into a small static helper. The helper returns the current 200, 1000 or 3000 ms ladder while active and a fixed idle delay otherwise. I set the idle delay to 3000 ms, the slowest rate the loop already uses, so there is no new timing scale. I considered stopping the repost entirely while idle, as a null player already does. But nothing in this branch would restart the loop when playback resumes, and the view model probably only posts it at setup. A slower poll is the safe option.

Short-circuiting stays the same: p0 is still only asked when q0 is false, and only once per tick as before. The trade-off is that after playback resumes, the first position update can come up to 3000 ms late instead of 200 or 1000 ms. After that the active rate applies again. The comment above the repost has to be rewritten, because it now says stopped polling uses the same ladder.

For example, a scaled player with neither q0 nor p0 reposts after 200 ms today and after 3000 ms with the change. A fullscreen player where q0 holds reposts after 1000 ms both before and after. A test should pin both cases, plus a null player, which still reposts nothing.

@@ -38,6 +38,20 @@
     public DispatchRunnable(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /** Repost delay for kind 10 while neither q0 nor p0 holds and nothing is published. */
+    private static final long IDLE_POLL_DELAY_MS = 3000L;
+
+    /**
+     * Delay before kind 10 polls again: 200 ms when scaled, 1000 ms in fullscreen, otherwise
+     * 3000 ms, and always the idle delay while the player is inactive.
+     */
+    private static long pollDelayMillis(VideoPlayerViewModel viewModel, boolean active) {
+        if (!active) {
+            return IDLE_POLL_DELAY_MS;
+        }
+        return viewModel.isScaled ? 200L : viewModel.isFullscreen ? 1000L : 3000L;
     }
 
     /** Runs queued tasks until the runner has none left. */
@@ -296,7 +310,8 @@
                 d70 exoPlayerImpl = videoPlayerViewModel.playerController.player;
                 // With no player nothing is reposted, which ends this polling loop.
                 if (exoPlayerImpl != null) {
-                    if (exoPlayerImpl.q0() || exoPlayerImpl.p0()) {
+                    boolean active = exoPlayerImpl.q0() || exoPlayerImpl.p0();
+                    if (active) {
                         // Runs runPeriodicCheck at most once per 15 s; e.g. a last run at 10000 ms
                         // and a current time of 25000 ms trigger the next one and store 25000.
                         if (videoPlayerViewModel.shouldCheckAd && exoPlayerImpl.q0() && SystemClock.elapsedRealtime() - videoPlayerViewModel.seekTarget >= 15000L) {
@@ -324,9 +339,9 @@
                         }
                     }
                     // The repost happens even when neither q0 nor p0 holds, so polling goes on
-                    // while playback is stopped; the interval is 200 ms when scaled, 1000 ms in
-                    // fullscreen, otherwise 3000 ms.
-                    videoPlayerViewModel.mainHandler.postDelayed(this, videoPlayerViewModel.isScaled ? 200L : videoPlayerViewModel.isFullscreen ? 1000L : 3000L);
+                    // while playback is stopped, but then only every IDLE_POLL_DELAY_MS; while
+                    // active the interval is 200 ms when scaled, 1000 ms in fullscreen, otherwise 3000 ms.
+                    videoPlayerViewModel.mainHandler.postDelayed(this, pollDelayMillis(videoPlayerViewModel, active));
                 }
                 return;
             }
